The streamer always waits for exactly 64 KB of the stream before it starts playback, and nothing lets the screen that uses it choose otherwise. For a low-bitrate station that is a long silent wait. On a shaky connection a bigger head start would be safer. PlayRadio should be able to choose how much is downloaded before playback begins, and it should be able to read that amount back. Code that creates a streamer the way it does today must keep today's 64 KB behaviour. An amount that makes no sense should be refused when the streamer is created.

Today the threshold is a private constant, START_BYTES, equal to 64 * 1024 = 65,536 bytes. Its comment says that is four full 16,384-byte reads. Inside run, each chunk read from the URL is written to the cache file and added to total. The first time player is still null and total >= START_BYTES, the stream is flushed and play() is called. After the loop, if no player was ever created, play() runs anyway so a short stream still plays. Everything about when playback begins hangs on that one compile-time number.

That number is a trade-off, not a fact about the stream. At a low bitrate, 64 KB can be many seconds of audio that the listener waits through before hearing anything. At a high bitrate or on a flaky network, the same 64 KB is a thin cushion. The only party that knows which case applies is the activity that picked the station, so the amount should come from it.

The natural place to take it is the constructor. The streamer already takes its PlayRadio there, and the threshold should not change while a download is running. I will add a second constructor, MediaStreamer(PlayRadio, int startBytes), and store the value in a final field. The existing one-argument constructor delegates with the default. PlayRadio currently calls new MediaStreamer(this) and then start(streamUrl), so it keeps compiling and keeps getting 65,536 bytes without touching it. I considered passing the amount to start(String) instead. That would make the threshold a property of one start call, while the field is read on the download thread. A final field set at construction is safely published to that thread when start launches it, and it avoids widening the start signature that PlayRadio already depends on.

The constant stays, renamed DEFAULT_START_BYTES and made public. Its value is unchanged at 64 * 1024. A caller that wants, say, twice the default can write it in terms of the constant. The rename is safe because START_BYTES is private, and its only use in run switches to the new startBytes field.

Validation happens in the constructor. A zero or negative amount has no sensible meaning. With total >= 0, playback would simply begin after the first non-empty read, which hides a caller mistake rather than honouring a request. So I will throw IllegalArgumentException for anything not positive, with the offending value in the message. Creating a streamer with a bad value fails at once on the caller's thread, instead of surfacing later on the download thread, where run catches every exception and reports 0 unless stopped.

A small getter, getStartBytes, returns the chosen amount. It lets the activity show something like "buffering 32 KB" or log what it asked for without keeping its own copy. It is plain read-only state and does not alter any behaviour.

One subtlety is worth stating in a comment near the check in run. The buffer is 16,384 bytes, and in.read may return fewer, so the check only happens after each read. Playback therefore starts on the first read that brings total to startBytes or beyond, not at exactly startBytes. With the default and full reads, that is the fourth read, at 65,536 bytes, the same as today. With startBytes = 32 * 1024 and full reads, total is 16,384 after the first read and 32,768 after the second. The second read passes 32,768 >= 32,768, so play() runs after two reads instead of four. With startBytes = 20,000 and full reads, the first read leaves 16,384 < 20,000 and the second reaches 32,768. Playback starts there, having overshot the request by 12,768 bytes. That is acceptable and is what the comment should say.

The fallback after the loop needs only its comment changed. "A stream shorter than 64 KB" becomes "shorter than startBytes", because the condition there is still player == null. A stream that ends before reaching the chosen amount plays whatever came, exactly as before. The locking between play and stop, the stopped flag and the Report results are untouched. The class Javadoc, which currently promises 64 KB, has to say the amount is chosen by the caller, with 64 KB as the default.

Tests should pin down four things. The one-argument constructor reports DEFAULT_START_BYTES, which is 65,536. The two-argument constructor returns what it was given. Zero and a negative value throw IllegalArgumentException. Finally, with a fake input that returns full 16,384-byte reads, a threshold of 32 * 1024 triggers play after the second read, while the default still triggers it after the fourth.

Nothing else in the program needs to change for this. PlayRadio can adopt the new constructor whenever it has a reason to pick a different amount, and until then it behaves as it does now.

@@ -19,15 +19,21 @@
 import java.net.URL;
 
 /**
- * API level 3 playback: downloads the stream into the cache dir and plays that file once 64 KB are
- * in, reporting -1 (playing) or 0 (failed) to PlayRadio.onPlaybackResult on the UI thread.
+ * API level 3 playback: downloads the stream into the cache dir and plays that file once the chosen
+ * amount (64 KB unless the caller picks another) is in, reporting -1 (playing) or 0 (failed) to
+ * PlayRadio.onPlaybackResult on the UI thread.
  */
 public class MediaStreamer implements Runnable {
     /**
-     * 65,536 bytes, i.e. four full 16,384-byte reads, before playback starts.
+     * Default amount: 65,536 bytes, i.e. four full 16,384-byte reads, before playback starts.
      */
-    private static final int START_BYTES = 64 * 1024;
+    public static final int DEFAULT_START_BYTES = 64 * 1024;
     private final PlayRadio radio;
+    /**
+     * Bytes that must be in the cache file before playback starts; fixed for this streamer, and
+     * final so the download thread sees the value set in the constructor.
+     */
+    private final int startBytes;
     private String url;
     /**
      * Always the same cache file, so each start overwrites the previous download.
@@ -41,7 +47,24 @@
     private volatile boolean stopped;
 
     public MediaStreamer(PlayRadio radio) {
+        this(radio, DEFAULT_START_BYTES);
+    }
+
+    /**
+     * @param startBytes bytes to download before playback starts; lower values start sooner but
+     *                   leave less buffered, higher values delay the start. Must be positive.
+     */
+    public MediaStreamer(PlayRadio radio, int startBytes) {
+        if (startBytes <= 0) {
+            throw new IllegalArgumentException("startBytes must be positive: " + startBytes);
+        }
         this.radio = radio;
+        this.startBytes = startBytes;
+    }
+
+    /** Returns the number of bytes downloaded before playback starts. */
+    public int getStartBytes() {
+        return startBytes;
     }
 
     public void start(String url) throws IOException {
@@ -75,7 +98,9 @@
                         total += n;
                         // Playback starts only once; later chunks keep being appended to the same
                         // file.
-                        if (player == null && total >= START_BYTES) {
+                        // Checked after each read of up to 16,384 bytes, so playback starts on the
+                        // first read that brings total to startBytes or more.
+                        if (player == null && total >= startBytes) {
                             // Flushed so the bytes written so far are in the file when the player
                             // opens it.
                             out.flush();
@@ -89,7 +114,7 @@
                 out.close();
             }
             if (player == null) {
-                play(); // a stream shorter than 64 KB plays what came
+                play(); // a stream shorter than startBytes plays what came
             }
         } catch (Exception e) {
             e.printStackTrace();
